The periodic table layout places elements by their position in `AtomicElement.values()`, not by their atomic number. It uses a long run of hand-counted index jumps for the lanthanide and actinide gaps. The grid is therefore only right while the enum lists exactly 118 elements in atomic-number order. Any reordering silently puts elements in the wrong cells, and the code is hard to check or change.

Each element's row and column should follow from its own atomic number. The grid must look exactly as it does today, including the separate f-block rows below an empty row.

Today `doLayoutSetup` walks `AtomicElement.values()` with a running `elementIndex` and a hand-maintained `row`/`col` pair. Row 0 gets index 0 at column 0 and index 1 at column 17. Rows 1 and 2 each get two elements on the left and six starting at column 12. Rows 3 and 4 get eighteen each. In rows 5 and 6 column 2 is skipped by jumping `elementIndex` ahead by 15. Two final loops then reset `elementIndex` to the literals 56 and 88 and lay those runs into rows 8 and 9. The comments admit the consequence: "values() therefore needs at least 118 entries". Correctness rests on the enum's declaration order matching atomic numbers.

That assumption is odd, because the rest of the class avoids it. `addElementToUI` stores each panel at `atomicNumber - 1`, and its comment says lookups deliberately do not depend on the ordinal. `disableElements` and `setElementsSelected` index by atomic number, and so do the assay helpers. The storage is keyed on atomic number, but the visual position is keyed on ordinal. If the two ever disagree, the panel for an element sits in another element's cell. Clicks, colours from `setElementBackgroundColor` and assay values all still go to the right element but show in the wrong place. Nothing fails loudly.

The other cost is that the method is about a hundred lines of near-identical blocks. The magic numbers 15, 56 and 88 have to be kept consistent with each other by hand. Checking that lanthanum really ends up under the gap means tracing the index through six loops.

I want the position to be a pure function of the atomic number, in the table's natural terms. Periods open at atomic numbers 1, 3, 11, 19, 37, 55 and 87, and the first number past the last period is 119. The period index is the grid row. The offset within the period and the period's length decide the column. I keep these opening numbers in one static array, `PERIOD_FIRST_ATOMIC_NUMBERS`. Three small named constants sit beside it: `LAST_COLUMN` (17), `F_BLOCK_LENGTH` (15) and `F_BLOCK_ROW_OFFSET` (3). Together they replace the literals scattered through the current loops.

The rules per period length follow directly from what the present loops produce. A 2-element period puts offset 0 at column 0 and offset 1 at column 17, which gives H and He. An 8-element period puts offsets 0 and 1 at columns 0 and 1 and the rest at offset + 10. For example B (5, offset 2) lands at 12 and Ne (10, offset 7) at 17, matching the `col = 12` runs of six. An 18-element period maps offset straight to column. A 32-element period keeps offsets 0 and 1 in columns 0 and 1. Offsets 2 to 16 are the f-block and move down three rows, so row 5 sends them to row 8 and row 6 to row 9, leaving row 7 empty as now. Offsets 17 to 31 go to offset − 14, which is columns 3 to 17.

Working one element through both versions: lanthanum is atomic number 57, index 56. The current code reaches it only in the row 8 loop that starts at `elementIndex = 56` with `col = 2`, so it sits at column 2, row 8. The new function finds 57 between 55 and 87, so row 5 and offset 2. That is inside the f-block range, so the row becomes 8 and the column stays 2. Hafnium, 72, is index 71. The current row 5 loop reaches it at column 3 after the +15 jump. The new function gives offset 17, column 17 − 14 = 3, row 5. Oganesson, 118, gives offset 31 in period row 6, so column 17. That matches the last cell of the current row 6 loop. With the enum in its present order, every element lands in the cell it has today.

I considered keeping the loops and only adding an assertion that `values()[i].atomicNumber == i + 1`. That detects the problem without removing the fragile index arithmetic, and it leaves the method as hard to read as before. A literal 118-entry lookup table of cells would also work. But it is pure data that restates the periodic table instead of deriving it, and it is just as easy to get wrong by one. The period-start array is eight numbers that anyone can check against a printed table.

The loop in `doLayoutSetup` becomes a single pass over `values()`. It asks for each element's cell and hands it to `addElementToUI` unchanged, so the array slot still comes from `atomicNumber - 1` and the MigLayout constraint string is the same. The array is still sized by `atomicElements.length`. An enum whose atomic numbers exceed its length would still hit an out-of-bounds store in `addElementToUI`, exactly as it does now. I leave that alone, since the methods that iterate `mPeriodicElementPanels` need every slot filled anyway.

The new helper rejects atomic numbers below 1 or at 119 and above with an `IllegalArgumentException` that names the number. The current code has no notion of such a value. It would either run off the end of `values()` or place an element by index. Failing with a clear message at construction is better than placing a panel at a meaningless cell. With the existing enum this branch is never taken. The period-search loop cannot overrun the array, because the range check guarantees there is always a following period start greater than the number.

One observable difference is the order in which panels are added to the container. Today the lanthanides and actinides are added last. Afterwards they are added in atomic-number order, between barium and hafnium and between radium and rutherfordium. Each panel carries an explicit "cell col row" constraint, so the rendered layout does not change. Swing's default focus traversal for a JPanel probably orders by on-screen position rather than by add order, so keyboard focus order should also be unaffected. Anything that enumerated child components by index would see the new order, and nothing in the class does. Callers such as the element chooser and the standards editor construct the panel and only use its public methods, which keep the same signatures and behaviour.

The header comment already says the grid is shaped like the periodic table. I add a sentence there saying the cell comes from the atomic number, since that is now the rule a reader should rely on. The block comments inside the old method describe index jumps and a 118-entry requirement that no longer exist, so they go along with the loops. A short comment on the new loop and javadoc on the helper explain the mapping in its place.

A test should pin the helper's output for representative elements in every kind of period. H gives (0, 0) and He gives (17, 0). Li gives (0, 1), B gives (12, 1) and Ar gives (17, 2). K gives (0, 3) and Xe gives (17, 4). Cs gives (0, 5), La (2, 8), Lu (16, 8), Hf (3, 5) and Rn (17, 5). Fr gives (0, 6), Ac (2, 9), Lr (16, 9), Rf (3, 6) and Og (17, 6). A stronger test is also worth having: take the cells the current loops produce for the present enum and assert every element maps to the same one. It should also check that no two elements share a cell and that row 7 is empty. Finally, 0 and 119 should throw.

@@ -5,7 +5,8 @@
  * change to the single PeriodicTablePanelCallback. mPeriodicElementPanels is indexed by atomic
  * number minus one, so a lookup by element or atomic number goes straight to its panel. The other
  * public methods act on all panels at once: filtering visibility, marking elements unselectable or
- * coloured, and loading, reading or unit-converting assay values from an IStandard.
+ * coloured, and loading, reading or unit-converting assay values from an IStandard. Each panel's
+ * grid cell is derived from its element's atomic number, not from its position in values().
  */
 package com.jalradex.components;
 
@@ -46,6 +47,17 @@
 	 */
 	private final boolean mAssayMode;
 
+	/**
+	 * Atomic number that opens each period, one per grid row 0–6, followed by the first number
+	 * past the last period.
+	 */
+	private static final int[] PERIOD_FIRST_ATOMIC_NUMBERS = {1, 3, 11, 19, 37, 55, 87, 119};
+	private static final int LAST_COLUMN = 17;
+	/** Lanthanides and actinides, each laid out in columns 2–16 of their own row. */
+	private static final int F_BLOCK_LENGTH = 15;
+	/** Rows 5 and 6 send their f-block to rows 8 and 9, leaving row 7 empty as a gap. */
+	private static final int F_BLOCK_ROW_OFFSET = 3;
+
 	public PeriodicTablePanel() {
 		mAssayMode = false;
 		doLayoutSetup();
@@ -79,109 +91,60 @@
 				"", TitledBorder.LEFT, TitledBorder.TOP, getFont().deriveFont(Font.BOLD)));
 		setOpaque(true);
 
-		int row = 0;
-		int col = 0;
-
 		AtomicElement[] atomicElements = AtomicElement.values();
 		mPeriodicElementPanels = new PeriodicElementPanel[atomicElements.length];
 
-		// Elements are placed by their index in AtomicElement.values(): index 0 at column 0 and
-		// index 1 at column 17 of row 0. Rows 1 and 2 each take two elements at columns 0–1 and
-		// six at columns 12–17.
-		int elementIndex = 0;
-		addElementToUI(atomicElements[elementIndex], col, row);
-		col = 17;
-		elementIndex++;
-		addElementToUI(atomicElements[elementIndex], col, row);
-
-		row = 1;
-		col = 0;
-		elementIndex++;
-		addElementToUI(atomicElements[elementIndex], col, row);
-		elementIndex++;
-		addElementToUI(atomicElements[elementIndex], ++col, row);
-		col = 12;
-		for (int i = 0; i < 6; i++) {
-			elementIndex++;
-			addElementToUI(atomicElements[elementIndex], col, row);
-			col++;
-		}
-
-		row = 2;
-		col = 0;
-		elementIndex++;
-		addElementToUI(atomicElements[elementIndex], col, row);
-		elementIndex++;
-		addElementToUI(atomicElements[elementIndex], ++col, row);
-		col = 12;
-		for (int i = 0; i < 6; i++) {
-			elementIndex++;
-			addElementToUI(atomicElements[elementIndex], col, row);
-			col++;
-		}
-
-		row = 3;
-		col = 0;
-		for (int i = 0; i < 18; i++) {
-			elementIndex++;
-			addElementToUI(atomicElements[elementIndex], col, row);
-			col++;
-		}
-
-		row = 4;
-		col = 0;
-		for (int i = 0; i < 18; i++) {
-			elementIndex++;
-			addElementToUI(atomicElements[elementIndex], col, row);
-			col++;
-		}
-
-		// In rows 5 and 6 column 2 stays empty and 15 indices are skipped. Row 5 places indices 54
-		// and 55, then jumps to 70, so column 3 gets 71 and column 17 gets 85. Row 6 likewise runs
-		// 86, 87, then 103 to 117. values() therefore needs at least 118 entries.
-		row = 5;
-		col = 0;
-		for (int i = 0; i < 18; i++) {
-			if (col != 2) {
-				elementIndex++;
-				addElementToUI(atomicElements[elementIndex], col, row);
-			} else {
-				elementIndex += 15;
-			}
-			col++;
-		}
-
-		row = 6;
-		col = 0;
-		for (int i = 0; i < 18; i++) {
-			if (col != 2) {
-				elementIndex++;
-				addElementToUI(atomicElements[elementIndex], col, row);
-			} else {
-				elementIndex += 15;
-			}
-			col++;
-		}
-
-		// The skipped runs are placed here, below an empty row 7: indices 56–70 go to row 8 and
-		// 88–102 to row 9, both at columns 2–16.
-		row = 8;
-		col = 2;
-		elementIndex = 56;
-		for (int i = 0; i < 15; i++) {
-			addElementToUI(atomicElements[elementIndex], col, row);
-			elementIndex++;
-			col++;
-		}
-
-		row = 9;
-		col = 2;
-		elementIndex = 88;
-		for (int i = 0; i < 15; i++) {
-			addElementToUI(atomicElements[elementIndex], col, row);
-			elementIndex++;
-			col++;
-		}
+		// Each element's cell is worked out from its own atomic number, so the grid does not
+		// depend on the order of AtomicElement.values().
+		for (AtomicElement atomicElement : atomicElements) {
+			int[] cell = getGridCell(atomicElement.atomicNumber);
+			addElementToUI(atomicElement, cell[0], cell[1]);
+		}
+	}
+
+	/**
+	 * Returns {col, row} for an atomic number. The period gives the row (0–6). Two-element
+	 * periods use columns 0 and 17, eight-element periods columns 0–1 and 12–17, and
+	 * eighteen-element periods columns 0–17. In 32-element periods offsets 2–16 (the f-block)
+	 * move three rows down to columns 2–16, and the rest use columns 0–1 and 3–17.
+	 */
+	private static int[] getGridCell(int atomicNumber) {
+		if (atomicNumber < PERIOD_FIRST_ATOMIC_NUMBERS[0]
+				|| atomicNumber >= PERIOD_FIRST_ATOMIC_NUMBERS[PERIOD_FIRST_ATOMIC_NUMBERS.length - 1]) {
+			throw new IllegalArgumentException("No periodic table cell for atomic number " + atomicNumber);
+		}
+
+		int row = 0;
+		while (atomicNumber >= PERIOD_FIRST_ATOMIC_NUMBERS[row + 1]) {
+			row++;
+		}
+		int offset = atomicNumber - PERIOD_FIRST_ATOMIC_NUMBERS[row];
+		int periodLength = PERIOD_FIRST_ATOMIC_NUMBERS[row + 1] - PERIOD_FIRST_ATOMIC_NUMBERS[row];
+
+		int col;
+		switch (periodLength) {
+			case 2:
+				col = offset == 0 ? 0 : LAST_COLUMN;
+				break;
+			case 8:
+				col = offset < 2 ? offset : offset + LAST_COLUMN + 1 - periodLength;
+				break;
+			case 18:
+				col = offset;
+				break;
+			default:
+				if (offset < 2) {
+					col = offset;
+				} else if (offset < 2 + F_BLOCK_LENGTH) {
+					col = offset;
+					row += F_BLOCK_ROW_OFFSET;
+				} else {
+					col = offset - (F_BLOCK_LENGTH - 1);
+				}
+				break;
+		}
+
+		return new int[]{col, row};
 	}
 
 	/**
